After placement, this measure result always prunes slots using the index as it stands once the fallback has finished placing. In the pruning branch that is postLookaheadIndex, and in the other branch it is currentIndex. A caller that wants the cutoff fixed at the depth it passed in has no way to ask for that. If placement moves the index, slots the caller meant to drop survive, or slots it meant to keep are disposed. I would like an opt-in way to pin the cutoff to the constructed depth in both branches. Existing construction and behaviour must stay exactly as they are.

Both branches of placeChildren follow the same pattern. They write depth into an index on the shared SubcompositionsState, let fallback place, and then read that index back to decide what to dispose. With kind 0, the loop over slotHandles compares each key's position in slotIds against state.postLookaheadIndex. Any handle that is missing from slotIds or sits at or past that index is disposed and removed. In the other branch, disposeFrom receives layoutNode.currentIndex as it stands after placement. The comments say plainly that this re-read is intended: a change made during placement sets the cutoff.

That design is reasonable when placement is expected to advance the index. It leaves no choice, though. A caller that knows exactly how many slots it wants kept, and has already passed that number as depth, cannot make the disposal respect it. Whatever the fallback does to the index wins. I do not want to change the default, because the comments document it and other code probably depends on it. So the need is for an opt-in flag.

I will add a public final boolean pinCutoff. The existing five-argument constructor stays and delegates to a new six-argument one with pinCutoff set to false, so every current construction keeps today's behaviour. The new constructor takes the flag as its last parameter, which keeps the existing parameter order intact.

In the kind 0 branch I will compute a local cutoff right after fallback.placeChildren(). It is depth when pinCutoff is set and state.postLookaheadIndex otherwise. The disposal condition then compares against that local instead of reading the field inside the loop. In the default case this is equivalent to today's code. Nothing in the loop writes postLookaheadIndex, so reading it once before the loop gives the same value as reading it for every entry. In the other branch I will compute a local from the same way and pass it to disposeFrom.

One question is whether pinning should also write depth back into the state after placement. I decided it should not. The index on the state belongs to whatever logic the fallback ran, and overwriting it would be a second, surprising effect. The flag only affects which slots this result disposes. The index is still written with depth before placement exactly as now, and anything placement does to it afterwards is kept. The comments will say so, so nobody expects the field to be reset.

I also considered letting the caller pass an explicit cutoff separate from depth. That would mean a second integer whose relationship to depth is unclear. depth is already the value the caller chose for the index, so pinning to it covers the need without a new concept. A boolean also maps cleanly onto both branches, while an extra index would need its own rules for kind 0 and for the rest.

Here is an example for kind 0. Take slotIds [a, b, c] and handles for a, b, c and an unlisted d, with depth 2. Suppose placement leaves postLookaheadIndex at 2. Under both the present and the new lines, a and b stay while c and d are disposed. Now suppose placement raises postLookaheadIndex to 3. Today, and with pinCutoff false, the cutoff is 3, so a, b and c stay and only d is disposed. With pinCutoff true the cutoff stays at 2, so c and d are disposed even though the state now reads 3.

For the other branch, take depth 2 with placement advancing currentIndex to 5. Today, and with the flag off, disposeFrom(5) is called. With the flag on, disposeFrom(2) is called and currentIndex keeps 5. If placement leaves the index at depth, the two settings behave identically, which is the common case.

Edge cases are limited. An unlisted key still yields index -1 and is always disposed regardless of the flag, because the index < 0 test is unchanged. If placement lowers the index below depth, pinning keeps more slots than the unpinned path would. That is the point of pinning: depth is authoritative. The getters for width, height, alignment lines and rulers do not touch the indices, so they need no change. The header comment, the new field's doc, and the two inline comments that describe the re-read all have to mention the flag, or they become false.

A test should construct a result with a fallback whose placeChildren moves the relevant index, for each kind and for both flag values. It should assert which handles remain in slotHandles, or which index reached disposeFrom. It should also check that the index on the state holds the value placement left in it even when pinned. A further case should confirm that the five-argument constructor behaves the same as passing false explicitly.

@@ -5,7 +5,9 @@
  * records depth as layoutNode.postLookaheadIndex, places, then disposes and drops each precomposed
  * handle whose key is absent from slotIds or sits at or past that index. Otherwise it records
  * depth as currentIndex, places, then calls disposeFrom with that field's value. Each index is
- * written before fallback places and is read again afterwards.
+ * written before fallback places and is read again afterwards. When pinCutoff is set, both
+ * branches use depth itself as the cutoff instead, so a change made to the index while fallback
+ * places is left in the state but no longer moves the cutoff.
  */
 package layout;
 
@@ -31,13 +33,24 @@
      * never read here.
      */
     public final MeasureResult fallback;
+    /**
+     * When true, slots are disposed from depth in both branches, whatever placement leaves in
+     * postLookaheadIndex or currentIndex. When false, the cutoff is the index as read after
+     * fallback has placed.
+     */
+    public final boolean pinCutoff;
 
     public DelegatingMeasureResult(MeasureResult delegate, SubcompositionsState layoutNode, int i, MeasureResult fallback, int kind) {
+        this(delegate, layoutNode, i, fallback, kind, false);
+    }
+
+    public DelegatingMeasureResult(MeasureResult delegate, SubcompositionsState layoutNode, int i, MeasureResult fallback, int kind, boolean pinCutoff) {
         this.kind = kind;
         this.delegate = delegate;
         this.layoutNode = layoutNode;
         this.depth = i;
         this.fallback = fallback;
+        this.pinCutoff = pinCutoff;
     }
 
     /**
@@ -79,11 +92,13 @@
         Iterator it;
         switch (this.kind) {
             case 0:
-                // The loop below reads state.postLookaheadIndex again after placement, so any
-                // change made to it while fallback places sets the cutoff.
+                // Unless pinCutoff is set, the cutoff is state.postLookaheadIndex read again after
+                // placement, so any change made to it while fallback places sets the cutoff. With
+                // pinCutoff the cutoff stays at depth and postLookaheadIndex keeps its new value.
                 this.layoutNode.postLookaheadIndex = this.depth;
                 this.fallback.placeChildren();
                 SubcompositionsState state = this.layoutNode;
+                int cutoff = this.pinCutoff ? this.depth : state.postLookaheadIndex;
                 it = state.slotHandles.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -96,7 +111,7 @@
 
                     boolean z = false;
                     // dispose slots that were not placed in this pass
-                    if (index < 0 || index >= state.postLookaheadIndex) {
+                    if (index < 0 || index >= cutoff) {
                         handle.dispose();
                         z = true;
                     }
@@ -110,9 +125,11 @@
             default:
                 this.layoutNode.currentIndex = this.depth;
                 this.fallback.placeChildren();
-                // Reads currentIndex after placement rather than depth, so if placement advanced
-                // it from 2 to 5, disposal starts at 5.
-                this.layoutNode.disposeFrom(this.layoutNode.currentIndex);
+                // Unless pinCutoff is set, reads currentIndex after placement rather than depth, so
+                // if placement advanced it from 2 to 5, disposal starts at 5. With pinCutoff it
+                // starts at 2, and currentIndex keeps the value placement left in it.
+                int from = this.pinCutoff ? this.depth : this.layoutNode.currentIndex;
+                this.layoutNode.disposeFrom(from);
                 return;
         }
     }
